A screen that starts a login cannot find out why it failed beyond a coarse error type. Any server code other than 104 or 105 arrives as E_GENERIC with the number dropped. A refusal without a code, a reply without a status and an exception during handling all arrive as the same E_GENERIC with a null message. Let interested callers learn which of these happened, along with the server's code when there is one, before the error callback runs. Callers that do not ask for this must see exactly what they see today.

The listener turns a login reply into one of two calls on its callback. On failure, that call carries an ErrorType and a message. The header comment gives the mapping: 104 becomes E_CREDENTIALS, 105 becomes E_SERVER, and any other code becomes E_GENERIC. That is enough to choose a general text for the user, but it throws away detail that the listener holds at the moment it makes the call.

The loss happens in two ways. The first is the default case of the switch, which passes on the message but not the number, so code 7 and any other unmapped code can only be told apart by their wording. The second is that three further failures all call onError with the generic type and a null message: a refusal that carries no code, a reply with no status key, and anything that lands in the catch block. From outside, these three are identical, although they point to quite different faults.

Widening ErrorType with more values would be the obvious alternative, but that type belongs to ApiClient and is probably shared by other requests and switched on elsewhere. Changing what onError delivers for these cases would also alter what existing screens receive. Adding a parameter to Callback would probably break every implementer. So I prefer to leave both types alone and give this listener its own optional channel for the detail.

That channel is a small nested interface, FailureListener, with one method that takes a FailureReason and the server's code. The reasons are REFUSED, REFUSED_WITHOUT_CODE, NO_STATUS and EXCEPTION, which correspond one to one with the places where a failure is decided. It is supplied through a second constructor. LoginFragment builds this class with the callback alone, and that constructor stays with the same signature; it delegates with a null failure listener, so nothing extra happens for it.

I pass the code as an Integer and not as an int with a reserved number. Nothing here tells me which numbers the server may use, so picking -1 or 0 to mean "no code" could collide with a real one. Null is already how this class says that a message is absent, so a null code for every reason except REFUSED reads naturally beside it. A caller that switches on the number has to check the reason first, and the comment on the parameter says so.

Order matters as well. The detail is most useful if a screen already has it when onError arrives, because onError is where it will decide what to show. I therefore report the reason directly before the callback in every branch. For REFUSED there is a single call ahead of the switch, which covers 104, 105 and the default case together, so a caller gets the number even for the two codes that already have their own type.

Take a reply with status "error", code 7 and message "locked". Under the present lines the callback gets onError(E_GENERIC, "locked"), and the 7 is gone. Under the new lines the failure listener first gets REFUSED with 7, and then the callback gets the same onError(E_GENERIC, "locked"). With code 104 and "bad password" the listener gets REFUSED with 104, followed by onError(E_CREDENTIALS, "bad password") as now.

Take an empty JSON object next. Today it produces onError(E_GENERIC, null), which is also what a refusal without a code produces. With the new lines the empty object is preceded by NO_STATUS and a null code, while the refusal without a code is preceded by REFUSED_WITHOUT_CODE and a null code. The callback's arguments are the same in both cases as before; only the extra report separates them.

The new hook must not weaken the promise in the header comment that every error path reaches the callback. Most of the reports are made inside the try, so a listener that throws would send control to the catch block, which reports again. A second throw there would escape before onError is reached. To rule that out, reportFailure catches whatever the listener throws and logs it in its own try block, then returns, so onError follows regardless of how the listener behaves.

EXCEPTION is deliberately a broad reason. The catch block takes any Exception from the handling, and that includes one thrown by the callback itself. If onError throws inside the switch, for instance, the catch block calls onError a second time today, and the failure listener will likewise be told a second time, now with EXCEPTION. I leave that behaviour alone, since the report is meant to mirror the error calls and not to filter them. The comment on the value speaks of handling the reply and does not claim that the reply was malformed.

Apart from the new types and the constructor, the header comment needs a sentence, because it serves as the summary of how failures are reported and would otherwise omit the second route. The example comment above the switch describes only onError and stays true as it stands, so I leave its wording untouched. No imports are needed, because the nested types and Integer require none.

Tests should pin down one reply per reason and check both the reason and the code: 7 and 104 for REFUSED, then null for each of the other three. They should also record the call order, so that the report is known to come before onError, and check that onError's arguments match those given without a failure listener. Two further cases are worth having: a failure listener that throws, after which onError must still be called once with its usual arguments, and the one-argument constructor with a failing reply, which must behave as it does today.

@@ -3,7 +3,8 @@
  * logo, nimbl token and PIN, saves them as the session, sets the job queue's stream name from the
  * stored user id and calls onSuccess(null). A failed login is reported by its code: 104 gives
  * E_CREDENTIALS, 105 gives E_SERVER, and any other code gives E_GENERIC. Every error path,
- * including a missing status, reaches the callback.
+ * including a missing status, reaches the callback. A caller that needs more than the error type
+ * can pass a FailureListener, which is told the reason and the server's code before each onError.
  */
 package com.zalmevia.socrates.api;
 
@@ -17,10 +18,59 @@
 
 public final class LoginResponseListener implements com.android.volley.Response.Listener<JSONObject> {
 
+	/**
+	 * What went wrong with a login, including the cases that ErrorType does not tell apart.
+	 */
+	public enum FailureReason {
+		/** The server refused the login and gave a code. */
+		REFUSED,
+		/** The server refused the login without giving a code. */
+		REFUSED_WITHOUT_CODE,
+		/** The reply had no status. */
+		NO_STATUS,
+		/** An exception was thrown while the reply was being handled. */
+		EXCEPTION
+	}
+
+	/**
+	 * Receives the detail of a failed login, just before the callback's onError is called for it.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param reason what went wrong
+		 * @param code the server's code if the reason is REFUSED, null for every other reason
+		 */
+		void onLoginFailure(FailureReason reason, Integer code);
+	}
+
 	public final Callback callback;
 
+	public final FailureListener failureListener;
+
 	public LoginResponseListener(final Callback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param callback receives the outcome of the login, may be null
+	 * @param failureListener receives the detail of a failed login, may be null
+	 */
+	public LoginResponseListener(final Callback callback, final FailureListener failureListener) {
 		this.callback = callback;
+		this.failureListener = failureListener;
+	}
+
+	// An exception from the failure listener is logged and goes no further, so that the callback's
+	// onError is still reached.
+	private void reportFailure(final FailureReason reason, final Integer code) {
+		if (this.failureListener == null) {
+			return;
+		}
+		try {
+			this.failureListener.onLoginFailure(reason, code);
+		} catch (Exception e) {
+			Logger.error(ApiClient.TAG, e);
+		}
 	}
 
 	@Override
@@ -78,6 +128,9 @@
 						if (res.has("message")) {
 							message = res.getString("message");
 						}
+						// Reported for every code, also for those that have an error type of their own.
+						reportFailure(FailureReason.REFUSED, code);
+
 						// For example, {"status":"error","code":104,"message":"bad password"}
 						// gives onError(E_CREDENTIALS, "bad password"), code 105 gives E_SERVER,
 						// and code 7 gives E_GENERIC with its message.
@@ -101,18 +154,23 @@
 								break;
 						}
 					} else {
+						reportFailure(FailureReason.REFUSED_WITHOUT_CODE, null);
 						if (this.callback != null) {
 							this.callback.onError(error, null);
 						}
 					}
 				}
 			} else {
+				reportFailure(FailureReason.NO_STATUS, null);
 				// A reply with no status key is reported as E_GENERIC with a null message.
 				if (this.callback != null) {
 					this.callback.onError(error, null);
 				}
 			}
 		} catch (Exception e) {
+			// This also covers an exception thrown by the callback itself, in which case a failure
+			// may be reported a second time, just as onError is called a second time.
+			reportFailure(FailureReason.EXCEPTION, null);
 			if (this.callback != null) {
 				this.callback.onError(error, null);
 			}
